The footer of the customer account list has no indicator for one case: the list is already fully loaded and a reload starts. The row count is at or above the total, so no paging spinner appears. Rows are present, so the initial loading spinner does not appear either. The slot stays empty while loading is set. Screens that want visible feedback during such a reload should be able to turn on a footer spinner for that case. Screens that do not ask for it must keep today's footer exactly as it is.

The footer item reads DashUiState from accountsState and chooses a branch on every call. If rows.size() is below total, it passes a LoadNextPageJob with the loaded row count to x0.X_2.e. It then builds a box padded with b_2.m(fillWidth, 16) that holds the paging spinner. If loading is set and rows is empty, it builds a box padded with 40 that holds the initial spinner. Otherwise it opens and closes an empty group under key 293463690. After the chain, the e5_2.a spacer always follows.

There is a hole in those conditions. Suppose loading is true, rows is not empty and rows.size() is not below total. The first condition fails because the list is complete. The second fails because rows is not empty. The footer therefore draws nothing even though the state says work is in progress. That state arises when a list that has already been fully paged in is loaded again, for example 40 rows with a total of 40. The user gets no sign from the bottom of the list that anything is happening.

I do not want to change the default. The screen that creates this item builds it with the two-argument constructor, `new AccountListStatusItem(vm, s)`. That screen may already show reload progress elsewhere, and a second spinner at the end of the list could be unwanted there. So the new behaviour is an option. I add a public final boolean field, showRefreshIndicator, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the caller compiles unchanged and takes exactly the same branches as before.

The new case sits in the else-if chain, after the initial-loading branch and before the empty else. Its condition is this.showRefreshIndicator together with loading. I do not need to restate the row conditions. Reaching that point already means rows.size() is not below total, and either loading is false or rows is not empty. Adding loading on top leaves only the case described above. If the condition appeared earlier in the chain, it would steal the paging and initial-loading states, so its position matters.

Nothing in the new branch passes a job to x0.X_2.e. No more rows exist to fetch, so a LoadNextPageJob there would have nothing to do. It would only occupy another slot through T() and o0(). The paging branch also relies on LoadNextPageJob.s checking loading and total again. I would rather not depend on that check from a branch where paging is meaningless.

For the visuals I reuse the paging branch's node exactly. It has fillWidth from d_2.e with 1.0F, padding from b_2.m with 16, and f7_2.a with the same arguments and d_2.o(modifierCompanion, 22). A reload at the end of a full list sits where the paging spinner would sit, so the same size and padding keep the footer from jumping. The initial branch's 40 padding and default f7_2.a arguments suit an empty list, not the tail of a full one.

Another option would be to pull the node construction into a helper shared by all three spinner branches. That reorganises code that the existing branches depend on for their exact call order, including the e0, i0 and t sequence and the P checks. It goes beyond what this option needs. I repeat the node sequence in the same form the other two branches use instead. That keeps each branch self-contained, which is how the file is already written.

Group bookkeeping is the part to get right. The new branch opens its own group with e0 under a fresh key, 293396411, which differs from 292989018, 293328189 and 293463690. The branch can flip between the empty state and the refresh state, for example when loading turns on and off. Distinct keys let the composer treat those as different groups rather than reusing one group's slots for the other. Like the existing spinner branches, it pairs e0 with the closing t(false) and i0 with t(true). The comment in the paging branch already says that count must stay the same in every branch.

The null check on composerImpl.b, with b5_2.c() and throw null, is repeated as in the other branches. So are the P choice between n(factory) and r0(), and the hash write through A.c_2.y when P is set or T() differs from compositeHash. Dropping any of these would make the new branch behave differently from its siblings in exactly the situations those checks exist for.

Two examples show the effect. Take rows of size 40, total 40 and loading true. Today the footer takes the else branch, opens and closes group 293463690, and then draws the e5_2.a spacer. With the two-argument constructor it still does exactly that. With showRefreshIndicator set to true, it opens group 293396411, builds the box padded by 16 holding the spinner, closes it, and then draws the same spacer. Now take rows of size 20, total 40 and loading true. The first condition wins as before and the paging branch runs unchanged, whatever the flag is. The flag only affects states that fall through both existing conditions.

Some edge cases follow from the condition. If rows.size() is ever above total, the first condition still fails, so the refresh branch covers that state too while loading. If total is 0, rows is empty and loading is set, the initial branch still wins because it comes first. When loading is false and the list is complete, the flag changes nothing and the empty group remains.

The class header comment and the short footer comment both describe the branches, so they need mending. The header currently says three branches and lists only the paging, initial and empty cases. I update it to describe the optional fourth case and to note that it passes no job. Tests should pin several things. The two-argument constructor gives the same groups as today for complete, paging and initial states. With the flag set, a complete list with loading set opens the new key and draws the spinner. With the flag set, loading false still yields the empty group. The paging branch is unaffected by the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer item of the customer account list from the DashUiState held in accountsState,
- * choosing one of three branches on each call. When fewer rows are loaded than total, it passes a
+ * choosing one of four branches on each call. When fewer rows are loaded than total, it passes a
  * LoadNextPageJob bound to viewModel and the loaded row count to x0.X_2.e, then builds a node
  * whose modifier comes from d_2.e with 1.0F and b_2.m with 16, holding f7_2.a. When loading is set
- * and no rows exist yet, it builds a similar node with b_2.m and 40. Otherwise the slot stays
- * empty, and every branch ends with e5_2.a.
+ * and no rows exist yet, it builds a similar node with b_2.m and 40. When showRefreshIndicator is
+ * set and loading is set while every row is already loaded, it builds the same node as the paging
+ * branch without passing any job. Otherwise the slot stays empty, and every branch ends with e5_2.a.
  */
 package app.dashboard;
 
@@ -25,10 +26,18 @@
 
     public final CustomerDashboardViewModel viewModel;
     public final K1_2 accountsState;
+    // When true, a reload of a list whose rows are all loaded shows a spinner in the footer
+    // instead of leaving the slot empty.
+    public final boolean showRefreshIndicator;
 
     public AccountListStatusItem(CustomerDashboardViewModel viewModel, K1_2 accountsState) {
+        this(viewModel, accountsState, false);
+    }
+
+    public AccountListStatusItem(CustomerDashboardViewModel viewModel, K1_2 accountsState, boolean showRefreshIndicator) {
         this.viewModel = viewModel;
         this.accountsState = accountsState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -45,7 +54,7 @@
         x0.z0_2 $composer2 = x0.s_2.a;
         int marker = CustomerDashboardScreenKt.composeMarker;
         K1_2 st = this.accountsState;
-        // Footer: paging spinner, initial loading spinner or nothing.
+        // Footer: paging spinner, initial loading spinner, optional refresh spinner or nothing.
         if (((DashUiState) st.getValue()).rows.size() < ((DashUiState) st.getValue()).total) {
             x0.o_2 composerImpl = (x0.o_2) $composer;
             composerImpl.e0(292989018);
@@ -145,6 +154,47 @@
             composerImpl.t(true);
             composerImpl.t(false);
 
+        } else if (this.showRefreshIndicator && ((DashUiState) st.getValue()).loading) {
+            // Reached only with rows present and rows.size() not below total, since both earlier
+            // conditions failed: a reload of a fully loaded list. No paging job is passed here.
+            x0.o_2 composerImpl = (x0.o_2) $composer;
+            composerImpl.e0(293396411);
+            J0.m_2 modifierCompanion = J0.p_2.a_5;
+            J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+            D1.e_2.a_2 dpCompanion = D1.e_2.L;
+            J0.p_2 modifier = androidx.compose.foundation.layout.b_2.m(fillWidth, 16);
+            J0.e_2.a.getClass();
+            app.density.T_2 measurePolicy = a0.n_2.e(J0.b_2.f, false);
+            int compositeHash = composerImpl.Q;
+            x0.H0_2 compositionLocalMap = composerImpl.o();
+            J0.p_2 materialized = J0.r_2.d(modifier, composerImpl);
+            i1.m_2.O.getClass();
+            H_2$a factory = i1.l_2.b_4;
+            if (composerImpl.b == null) {
+                b5_2.c();
+                throw null;
+            }
+
+            composerImpl.i0();
+            if (composerImpl.P) {
+                composerImpl.n(factory);
+            } else {
+                composerImpl.r0();
+            }
+
+            P1.a(i1.l_2.f, measurePolicy, composerImpl);
+            P1.a(i1.l_2.e_3, compositionLocalMap, composerImpl);
+            l_2$a setCompositeKeyHash = i1.l_2.g;
+            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeHash)) {
+                A.c_2.y(compositeHash, composerImpl, compositeHash, setCompositeKeyHash);
+            }
+
+            P1.a(i1.l_2.d_4, materialized, composerImpl);
+            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+            f7_2.a(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22), composerImpl);
+            composerImpl.t(true);
+            composerImpl.t(false);
+
         } else {
             ((x0.o_2) $composer).e0(293463690);
             ((x0.o_2) $composer).t(false);
